The event screen shows only part of what an event carries. Only the first rule's content is displayed, so a multi-rule event hides the rest. An empty or malformed rules list silently blanks the content. A reporter or time sent as JSON null appears as the word "null", and a missing reporter line shows as a stray space.

Worse, when the content extra is missing, unreadable or has no id, the confirm button is still offered, and tapping it sends a receipt with no event id.

The screen should show every rule's content and a clean reporter line, and should only offer confirmation for an event it can identify.

Today parseEvent builds a JSONObject from the content extra. It reads id, reported_at and reporter through has() followed by getString(), and sets the reported line to reported_at + " " + reporter. It then fetches jsonObject.getJSONArray("rules").getJSONObject(0) and shows that rule's content, and reads id a second time at the end. Everything sits in one try block whose catch only prints the stack trace. The layout offers a single content TextView, and only the first rule ever reaches it.

Three weaknesses follow from those lines. First, any rule after index 0 is never looked at. Second, getString returns the text "null" for a JSON null, so "reporter": null is displayed literally. Third, the single try means an empty rules array or a rules value that is not an array throws from getJSONObject(0) or getJSONArray. That abandons the content view. The id and reporter have already been handled by then, so only the content is lost, but it is lost silently.

The more serious gap is in confirmed(). It sends httpHandler.sendEventReceipt(id, notes) without looking at id. When the intent has no content extra, the JSON does not parse, or the JSON has no id, the field is still null. The button is still visible and tappable, so the user is invited to confirm something that cannot be identified, and a receipt with a null id goes out.

Take {"id":"7","reported_at":"2020-01-01 10:00","reporter":"desk","rules":[{"content":"Door open"},{"content":"Window open"}]}. Today it shows "2020-01-01 10:00 desk" and only "Door open". After the change the reported line is the same, and the content view shows "Door open", a blank line, then "Window open".

Take {"reporter":"desk","rules":[]}. Today the reported line is " desk" with a leading space. getJSONObject(0) throws, id is null, and the button is offered anyway. After the change the line reads "desk", the content view keeps its layout default, and the button is hidden because there is no id.

I am restructuring parseEvent rather than patching it, because the problem is its all-or-nothing shape. The JSON parse itself stays in a try. If it fails, nothing can be read, so I return early with id still null.

Each field then goes through a small static helper, readString(object, key, fallback). It returns the fallback when the key is absent or holds JSON null, which JSONObject.isNull covers in one call. It also returns the fallback when the value is only whitespace. Otherwise it returns optString's result, so a numeric id such as 42 still comes back as "42", as getString gives today. I pass null as the fallback for id and content and "" for reported_at and reporter. This way a blank id counts as no id, and a blank rule content is skipped instead of producing an empty paragraph. The second, redundant id read disappears.

Rules move into a second helper, readRules. It uses optJSONArray, so a non-array rules value yields null instead of throwing, and the helper returns an empty string. It walks every index with optJSONObject, skips entries that are not objects or have no usable content, and joins the rest with a blank-line separator. I keep that separator as a constant next to the other fields.

Joining into the one existing TextView is deliberate. The layout has only eventItemContentTextView, and giving each rule its own view would mean changing resources beyond this class. When nothing usable is found, the view is left untouched, exactly as today when no content key is present.

For the reported line I drop the separating space when either part is missing. Both present gives "reported_at reporter" as before. One present gives just that part, and neither gives an empty line instead of a single space. The inline comment that describes the single-space case has to be rewritten to match.

For the missing-id case I considered an explanatory alert on tap. That needs a new user-facing string, which belongs in resources this class does not own. The existing "OK" literal is not a good model for adding more hardcoded text. Hiding the button is simpler and honest: with no id there is nothing the server could match a receipt against.

So at the end of onCreate, after both extras are read, the button is set to GONE when id is null. confirmed() also returns early on a null id, so no path can send an id-less receipt even if the button is reached some other way. onEventReceiptFailedListener's habit of making the button visible again stays correct, because it can only run after a send, and a send now implies a non-null id.

Other comments need mending too. The id field's comment should say that id stays null for a missing extra, unparseable JSON or a blank id, and that the button is then hidden. The class header should mention every rule and the hidden button. The onCreate comment about a missing content extra stays true and gains a neighbour explaining the GONE. onWindowFocusChanged still finds the StateListDrawable on a hidden button, so starting the animation there is harmless.

What callers do stays the same. EventCustomListView launches this activity by class and passes the same extras. The list test waits for this activity. Probably it does so with content that carries an id and a single rule, and for that input the reported line and content text are identical before and after. priority handling, the toasts and finish() are untouched.

A test should pin down four cases. A two-rule event shows both contents separated by a blank line. An event with an empty or non-array rules value still shows its reporter line and leaves the content view at its default. A null or blank reporter never shows "null" or a stray space. Content without an id, or an intent with no content extra, leaves the confirmation button GONE, so no receipt can be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a single event passed as JSON in the launching intent and lets the user confirm it with
  * optional notes. onCreate builds the layout and menu bar, wires up the confirmation button and
- * reads the content and priority extras, and parseEvent fills the text views and stores the event
- * id. A tap on the button calls confirmed, which shows a blocking progress dialog, hides the
+ * reads the content and priority extras, and parseEvent fills the reporter line and the content of
+ * every rule and stores the event id. When no event id can be read the confirmation button stays
+ * hidden, since there is nothing a receipt could refer to. A tap on the button calls confirmed,
+ * which shows a blocking progress dialog, hides the
  * button and sends a receipt. The success callback then shows a toast and finishes, while the
  * failure callback shows the error and brings the button back.
  */
@@ -36,6 +38,7 @@
 import com.pelralio.ipcslite.services.IPCSService;
 import com.pelralio.ipcslite.utils.UIUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,10 +62,15 @@
      */
     private String priority = "";
     /**
-     * Event id read from the content JSON and sent with the receipt; it stays null when the JSON
-     * has no id.
+     * Event id read from the content JSON and sent with the receipt; it stays null when the
+     * content extra is missing, is not valid JSON or has no id (absent, JSON null or blank), and
+     * the confirmation button is then kept hidden.
      */
     private String id;
+    /**
+     * Placed between the contents of consecutive rules in the content text view.
+     */
+    private static final String RULE_SEPARATOR = "\n\n";
 
     /**
      * Tells the service to show the event list before closing this screen.
@@ -133,6 +141,10 @@
         }
         if (getIntent().getStringExtra("priority") != null) {
             priority = getIntent().getStringExtra("priority");
+        }
+        // An event without an id cannot be confirmed, so the button is not offered at all.
+        if (id == null) {
+            confirmationButton.setVisibility(View.GONE);
         }
     }
 
@@ -242,45 +254,86 @@
     }
 
     /**
-     * Reads id, reported_at, reporter and the content of the first rule, and absent fields become
-     * empty strings. Malformed JSON, or an empty rules array, stops at the failing field and
-     * leaves the views filled so far.
+     * Reads id, reported_at, reporter and the content of every rule. Absent, JSON null or blank
+     * fields are treated as missing, and a rules value that is not an array, an empty array or a
+     * rule without content no longer stops the rest of the event from being shown. Content that is
+     * not valid JSON leaves the views untouched and id null.
      */
     private void parseEvent(String jsonContent) {
-
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonContent);
-            if (jsonObject.has("id")) {
-                id = jsonObject.getString("id");
-            }
-            String reported_at = "";
-            String reporter = "";
-            if (jsonObject.has("reported_at")) {
-                reported_at = jsonObject.getString("reported_at");
-            }
-            if (jsonObject.has("reporter")) {
-                reporter = jsonObject.getString("reporter");
-            }
-            TextView eventItemReportedTextView = (TextView) findViewById(R.id.eventItemReportedTextView);
-            // Shown as reported_at and reporter joined by one space, so both fields missing give
-            // just a single space.
-            eventItemReportedTextView.setText(reported_at + " " + reporter);
-
-            if (jsonObject.has("rules")) {
-                JSONObject ruleObject = jsonObject.getJSONArray("rules")
-                        .getJSONObject(0);
-                if (ruleObject.has("content")) {
-                    TextView eventItemContentTextView = (TextView) findViewById(R.id.eventItemContentTextView);
-                    eventItemContentTextView.setText(ruleObject
-                            .getString("content"));
-                }
-            }
-            if (jsonObject.has("id")) {
-                id = jsonObject.getString("id");
-            }
+            jsonObject = new JSONObject(jsonContent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        id = readString(jsonObject, "id", null);
+
+        String reported_at = readString(jsonObject, "reported_at", "");
+        String reporter = readString(jsonObject, "reporter", "");
+        // Shown as reported_at and reporter joined by one space; a missing part is left out
+        // together with its space, so both fields missing give an empty line.
+        String reportedLine;
+        if (reported_at.length() == 0) {
+            reportedLine = reporter;
+        } else if (reporter.length() == 0) {
+            reportedLine = reported_at;
+        } else {
+            reportedLine = reported_at + " " + reporter;
+        }
+        TextView eventItemReportedTextView = (TextView) findViewById(R.id.eventItemReportedTextView);
+        eventItemReportedTextView.setText(reportedLine);
+
+        // Without any usable rule content the content view keeps what the layout gives it.
+        String rulesContent = readRules(jsonObject);
+        if (rulesContent.length() > 0) {
+            TextView eventItemContentTextView = (TextView) findViewById(R.id.eventItemContentTextView);
+            eventItemContentTextView.setText(rulesContent);
+        }
+    }
+
+    /**
+     * Joins the content of every rule in order, separated by RULE_SEPARATOR. Entries that are not
+     * objects or have no usable content are skipped; a missing or non-array rules value gives an
+     * empty string.
+     */
+    private String readRules(JSONObject jsonObject) {
+        JSONArray rules = jsonObject.optJSONArray("rules");
+        if (rules == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject ruleObject = rules.optJSONObject(i);
+            if (ruleObject == null) {
+                continue;
+            }
+            String content = readString(ruleObject, "content", null);
+            if (content == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RULE_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent, holds JSON
+     * null or holds only whitespace. Non-string values such as numbers come back in their JSON
+     * text form.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -288,6 +341,10 @@
      * a receipt is pending. The button is hidden so that a second tap cannot send a duplicate.
      */
     private void confirmed() {
+        // The button is hidden when no id was read; a receipt without an id is never sent.
+        if (id == null) {
+            return;
+        }
         progressDialog.show();
         progressDialog.setCancelable(false);
 
